The authorization screen for a door lock always shows every authorization in one flat list. On a lock with many entries, the user has to scroll through all of them to find those that are frozen, and nothing says how many there are.

The meter number row should also offer a choice between all, active and frozen authorizations, with the number of entries for each once the list has loaded. All stays the default. The choice must survive reloads, so that an entry which is frozen or unfrozen moves out of a list it no longer belongs to.

The screen hands the server's answer straight to its list. `getObservableResponseList` returns `t.data` as it is, and the header row is a single `TextView` that shows only the meter number. Nothing between the response and the list looks at an item's status. The user therefore sees active and frozen authorizations mixed together, in whatever order the server sends them.

This matters because freezing and unfreezing are among the main actions here, as the class comment says. Someone who wants to give access back has to look for the frozen entries one at a time. Someone who wants to check how many people can open the door has to count rows. Both answers are already in the response, so the data is there and only the presentation is missing.

I put the filter in `getObservableResponseList`, because every loaded response passes through it on the way to the list. The full set of authorizations comes in one response, so filtering on the client gives a complete result. With paged data this would be wrong, since a page could lose most of its rows and the counts would cover only part of the list. I record that assumption in the comment on the method.

An alternative is to change `dataList` directly when the user picks a filter and then notify the adapter. That saves a request, but the adapter is built from `dataList`, and the base class probably fills that list and keeps its own refresh state around it. A second writer in this class could disagree with the base class. I prefer to call `getFirstContent`, which is already how the list is refreshed after a delete, freeze or unfreeze. The price is one extra request per change of filter, and the user gets fresh data in return.

Another alternative is to ask the server for a filtered list. I have no sign that the endpoint accepts a status, and the counts for all three choices need the complete list anyway. Keeping the request as it is leaves the protocol alone.

The three choices are a small private enum, `AuthFilter`, which carries the label and the test for each choice. `ACTIVE` accepts a status of 0 and `FROZEN` accepts every other status. I do not test for one particular frozen value, because an unexpected status would then match neither group and the two counts would not add up to the total. The same split has to hold in the branch that decides between freezing and unfreezing, so that has to be checked against it.

Take a lock with three authorizations whose statuses are 0, 1 and 0. Today `getObservableResponseList` returns all three, and the header shows only the meter number. With the new lines, `ALL` still returns the same three items and the header reads "全部 (3)". `ACTIVE` returns the first and third items under "正常 (2)", and `FROZEN` returns only the second under "已冻结 (1)".

Now suppose the user has chosen `ACTIVE` and freezes the first item. The reload brings the statuses 1, 1 and 0, the filter keeps only the third item, and the label changes to "正常 (1)". The frozen row disappears from the list, which is right for a list of active entries. The comment on `frozenLock` says that the refreshed list shows the item's new status, and that no longer holds under this filter, so I extend the comment.

A null `data` field needs care. Today null goes through to the base class, which may treat it differently from an empty list, so I keep returning null for every filter. For the counts I treat null as an empty list, and the label then shows 0. When a filter matches nothing, the method returns an empty list, which the base class should handle like a lock without authorizations.

I keep the counts honest before the first response as well. `loadedAuths` starts as null, and `filterText` then returns only the label, because "全部 (0)" would claim something the screen does not know yet. I store a copy of the response list, so the counts cannot change if the list that I return is modified later. For `ALL` I return the list from the response itself, which leaves the default path as it is now.

I do not know for certain which thread calls `getObservableResponseList`. It is probably the main thread, but the method touches no view today, so nothing has depended on that so far. I therefore update the stored list and the label inside `runOnUiThread`, which runs at once when the caller is already on the main thread. Calling the method twice for one response is harmless, because it adds nothing up between calls.

The header becomes a horizontal `LinearLayout` with the same 30dp height and the same `CENTER_VERTICAL` rule. The meter number gets the weight and therefore all the width that the filter does not need. Both texts come from `createHeaderText`, so they share the colour, the 14f text size and the 15dp padding. Each is limited to one line, because the meter number now has less room and a second line would hardly fit into 30dp. The filter fills the height of the row, and its padding makes it easier to tap.

Tapping the filter opens a single-choice `AlertDialog` with the current choice marked. Picking that choice again only closes the dialog, since a reload would gain nothing. If a reload after a new choice fails, the old rows stay under the new label until the next successful load applies the filter. I accept that, because the user can refresh again. The choice lives only in the activity, so a newly opened screen starts with `ALL`. The presenters that start `DeviceLockAuthActivity` with an `Intent` need no new extra.

A test should feed responses with mixed statuses through `getObservableResponseList` and pin the result for each filter, including that the order is kept and that a status such as 2 counts as frozen. It should check that null stays null and that `ALL` returns the list unchanged. For the label, it should cover the state before loading and the counts after a load. One more case should change the filter and confirm that exactly one reload follows, and that choosing the current filter causes none.

@@ -4,15 +4,18 @@
  * is switched off. Each row has edit, delete and freeze or unfreeze actions, and the bottom button
  * creates a new authorization. Each action first checks its own "LOCK_*" permission and shows a
  * toast when the user lacks it. After a delete, freeze or unfreeze succeeds, getFirstContent
- * reloads the list so that it shows the server's current state.
+ * reloads the list so that it shows the server's current state. The header row also holds a status
+ * filter, which is applied to each response on the client and stays in force across reloads.
  */
 package com.brarato.modules.device.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +45,30 @@
     private val rlTop by bindView<RelativeLayout>(R.id.rl_top)
     private var address: String? = ""
     private var sequenceId = ""
+    private var tvFilter: TextView? = null
+    private var authFilter = AuthFilter.ALL
+
+    /**
+     * The unfiltered items of the last response, used for the counts. This is null until the first
+     * response arrives.
+     */
+    private var loadedAuths: List<DeviceLockAuthResponse.DataBean>? = null
+
+    /**
+     * The split matches the toggle action: a status of 0 can be frozen, and any other status can
+     * be unfrozen.
+     */
+    private enum class AuthFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("正常"),
+        FROZEN("已冻结");
+
+        fun accepts(item: DeviceLockAuthResponse.DataBean): Boolean = when (this) {
+            ALL -> true
+            ACTIVE -> item.status == 0
+            FROZEN -> item.status != 0
+        }
+    }
 
     /**
      * initBundle must run before the header is built, because the header text uses sequenceId. The
@@ -67,17 +94,36 @@
     }
 
     private fun addViewToTopParent(): View {
-        val view = TextView(context)
-        // The header row is 30dp tall, with 15dp of left padding set below.
+        val row = LinearLayout(context)
+        // The header row is 30dp tall. The meter number takes the width that the filter leaves.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 30f))
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        view.layoutParams = layoutParams
-        view.setPadding(DensityUtils.dip2px(context, 15f), 0, 0, 0)
+        row.layoutParams = layoutParams
+
         // The lock's sequenceId is placed into the meter-number format string.
-        view.text = String.format(getString(R.string.format_meter_number), sequenceId)
+        val numberView = createHeaderText()
+        numberView.text = String.format(getString(R.string.format_meter_number), sequenceId)
+        row.addView(numberView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+
+        val filterView = createHeaderText()
+        filterView.setOnClickListener { showFilterDialog() }
+        row.addView(filterView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        tvFilter = filterView
+        refreshFilterText()
+        return row
+    }
+
+    /**
+     * Both header texts share one style, with 15dp of padding on the left and right.
+     */
+    private fun createHeaderText(): TextView {
+        val padding = DensityUtils.dip2px(context, 15f)
+        val view = TextView(context)
+        view.setPadding(padding, 0, padding, 0)
         view.setTextColor(ContextCompat.getColor(context, R.color.black))
         view.textSize = 14f
         view.gravity = Gravity.CENTER_VERTICAL
+        view.maxLines = 1
         return view
     }
 
@@ -118,10 +164,55 @@
     }
 
     /**
-     * A null data field from the server is passed on to the base class unchanged.
+     * Each response holds every authorization of the lock, so the filter can be applied here. A
+     * null data field from the server is passed on to the base class unchanged.
      */
     override fun getObservableResponseList(t: DeviceLockAuthResponse): List<DeviceLockAuthResponse.DataBean>? {
-        return t.data
+        val items = t.data
+        val loaded = items?.toList() ?: emptyList()
+        runOnUiThread {
+            loadedAuths = loaded
+            refreshFilterText()
+        }
+        val filter = authFilter
+        if (items == null || filter == AuthFilter.ALL) {
+            return items
+        }
+        return items.filter { filter.accepts(it) }
+    }
+
+    private fun refreshFilterText() {
+        tvFilter?.text = filterText(authFilter)
+    }
+
+    /**
+     * The count is left out until the first response has arrived.
+     */
+    private fun filterText(filter: AuthFilter): String {
+        val items = loadedAuths ?: return filter.label
+        return "${filter.label} (${items.count { filter.accepts(it) }})"
+    }
+
+    private fun showFilterDialog() {
+        val filters = AuthFilter.values()
+        val labels = filters.map { filterText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选授权")
+                .setSingleChoiceItems(labels, filters.indexOf(authFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
+    private fun applyFilter(filter: AuthFilter) {
+        if (filter == authFilter) {
+            return
+        }
+        authFilter = filter
+        refreshFilterText()
+        // The reload passes through getObservableResponseList, which applies the new filter.
+        getFirstContent()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
@@ -207,7 +298,7 @@
 
     /**
      * On success, the refreshed list shows the item's new status, which the toggle branch reads on
-     * the next tap.
+     * the next tap. When the filter shows active items only, the frozen item leaves the list.
      */
     private fun frozenLock(lockId: Int, authId: Int) {
         BaseHttpMethod.getInstance().create(DeviceService::class.java).frozenLock(lockId.toLong(), authId.toLong())
